A user-info refresh can end without the listener ever hearing back. The store-count request can report success but carry data with no `storesCount`, data that is not valid JSON, or no data at all. In each of these cases nothing is merged into the user and no callback fires. The screens waiting on the refresh then stay in their loading state.

The detail and permission steps have a similar gap. When their data cannot be parsed, a null is stored and passed along instead of the cached values.

Every refresh should end in exactly one callback. Any step whose answer cannot be used should fall back to the cached user, the same way a failed request already does.

The refresh is a chain of three POSTs: detail, then permission codes, then store count. Each callback that reaches the end of the chain is expected to run the merge into the user and then notify the listener. The failure, error and non-success-code branches all do this, because they end in `setHotelCount`, which reads the cached count, calls `setUserInfo` and then calls `getUserInfoSuccess`. The success branch of the count request is the only place that builds its own ending. It calls `setUserInfo` and the listener directly, and only when `job.has("storesCount")` is true.

That success branch leaks. Take a response whose code is success and whose data is `{}`. `has` is false, so the `if` is skipped and there is no `else`. The method returns having merged nothing and notified nobody. With data `{"storesCount":"abc"}`, `getInt` throws a `JSONException`, the catch prints the trace, and again nothing follows. Empty data makes `new JSONObject("")` throw a `JSONException` with the same result. Null data probably produces a runtime exception that this catch does not cover at all. In every one of these cases the caller's `getUserInfoSuccess` never runs. A fragment or presenter that waits for it to stop a spinner or fill its tabs is left hanging. The existing comment even describes this as intended ("neither one runs for this refresh"). From a caller's point of view it is a bug: a refresh that started must finish.

The two earlier steps have a quieter version of the same problem. When the detail request returns success, the code assigns `currentInfo = storeHelper.getBean(...)` without looking at the result. If the data cannot be mapped, `getBean` probably returns null. The chain then continues to the permission and count requests with no detail, and the listener eventually receives a null `StoreManagerData`. This happens even though a perfectly usable detail could have been rebuilt from the cached user, exactly as the failure branch does. The permission step is identical: a null bean from `permissionHelper.getBean` is stored as `permissionData` and the count request goes out anyway. Because the merge needs both objects, the user is then not updated for that refresh.

What I want is a single rule for the whole chain. A step either gets a usable answer and moves on, or it falls back to the cached user for itself and every later step. A non-success code, a failed request, an error and an unreadable payload are all the same situation for the caller, so they should take the same path. The end of the chain should be a single place that merges and notifies, so that no branch can forget one of the two.

To get there I pull out the ending into a small private method that runs `setUserInfo` and then the listener, in that order. Both `setHotelCount` and the count request's success path call it. Its comment records that `setUserInfo` leaves the user alone when the detail or the permissions are missing, while the listener is still called. That way the one-callback guarantee does not depend on the merge succeeding.

I also name the two fallback sequences that are currently written out by hand. One is detail, permissions and count. The other is permissions and count. Every branch that needs one calls it. This is not cosmetic. The triple `setStoreManagerData(); setPermissionData(); setHotelCount();` appears four times in `getCurrentInfo` alone, and the pair appears three times in `getPermissInfo`. The new unreadable-payload branches would add more copies. One helper per entry point makes it obvious that every exit ends in the count fallback, and therefore in a callback.

In the detail success branch, I parse into a local first. Only a non-null bean is stored in `currentInfo` before moving on to `getPermissInfo`. Otherwise control falls through to the detail fallback, which also covers the non-success code. The permission branch gets the same shape: a non-null bean is stored and the count request follows, anything else takes the permission fallback. I considered keeping the old behaviour of storing whatever came back and letting later steps cope with null. That is exactly what lets a null reach the listener when a cached value was available. It also means sending two more requests on the back of an answer we already know is unusable.

In the count success branch, the success code alone no longer opens the parsing block. It also requires that `StrUtils.isEmpty` is false for the data, which keeps null and empty strings away from the `JSONObject` constructor. When `storesCount` is present and readable as an int, the count is stored, the shared ending runs and the method returns from inside the try. In every other case, meaning a missing key, a non-numeric value, malformed JSON or empty data, control reaches a single `setHotelCount()` after the try. That takes the cached count and finishes the refresh. The `JSONException` is still printed as before, so nothing that was logged stops being logged.

Worked through with values, suppose the cached user has a hotel count of 3. With a success code and data `{}`, the present code never calls the listener. The new code sets `hotelCount` to 3, merges and calls the listener with 3. With data `{"storesCount":5}`, both versions store 5 and notify once with 5. Now suppose the detail call returns success with data the helper cannot map. Today the listener eventually receives a null detail, after two more network calls. Afterwards the detail is rebuilt from the cached user, no further requests are sent, and the listener receives that rebuilt detail.

There is one behaviour change a caller can notice. In these unreadable-payload cases the listener now receives cached-derived objects and the cached count, where before it received nulls or nothing at all. The merge into the user then proceeds as it does on a failed request. That includes the check for a changed id or review status and the resulting event, so a screen can be refreshed from cached values where it previously was not. That matches what already happens on network failure, so callers that handle the failure path already handle this one. Callers that set no listener see no difference beyond the user being saved and the change event being posted.

The `userInfo == null` branch keeps its behaviour. It simply calls the detail fallback, which runs the same three methods in the same order. The successful path through all three requests also stays as it was: the same requests, the same stored fields, merge before notify, one callback.

The comments have to follow the code. The header currently lists failure, error and non-success code as the only triggers for the fallback. It gains unreadable data, and it now states that every refresh notifies the listener once. The listener's doc now says it is called once at the end of every refresh, and it keeps the note that either object may be null. That still holds when there is no user and nothing was fetched earlier. The comment in the count branch that describes the silent drop is replaced with one describing the fallback.

A test should stub the three endpoints and count listener invocations. The cases are: count data `{}`, count data with a non-numeric `storesCount`, empty count data, a detail whose data fails to parse, and a permission answer whose data fails to parse. Each should produce exactly one `getUserInfoSuccess`. The count should be the cached `getHotelCounts()` value when the count step fell back. The detail and permissions should be the cached ones when their step fell back. The all-success path should still deliver the server values once, and the user held by the application should carry them.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a cached User by chaining three POST requests: user detail, then permission codes,
  * then store count. Each request starts only after the one before it succeeds. When a step fails,
- * errors or returns a non-success code, that step and the ones after it fall back to values
- * rebuilt from the cached user, and the chain ends in setHotelCount. The results are kept in
+ * errors, returns a non-success code or answers with data that cannot be read, that step and the
+ * ones after it fall back to values rebuilt from the cached user, and the chain ends in
+ * setHotelCount. Every refresh therefore notifies the listener once. The results are kept in
  * fields that the callbacks share. setUserInfo merges them into the user, saves it in the
  * application, and posts an EventBus event when the current id or review status has changed. The
  * listener must be set before getCurrentInfo is called, or it will not receive the result.
@@ -53,8 +54,8 @@
     private boolean isNeedChangeTab;
 
     /**
-     * Called at the end of the chain with whatever detail, permissions and count it ended up with.
-     * Either object may be null.
+     * Called once at the end of every refresh, however the chain ended, with whatever detail,
+     * permissions and count it ended up with. Either object may be null.
      */
     public interface GeneralHttpListener {
         /**
@@ -77,9 +78,7 @@
         // with the count.
         if (userInfo == null) {
 
-            setStoreManagerData();
-            setPermissionData();
-            setHotelCount();
+            fallBackFromDetail();
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("userId", String.valueOf(userInfo.getUserId()));
@@ -88,9 +87,7 @@
                 public void onFailure(FailRequestCall call, Exception e, int id) {
                     // The detail request failed, so all three fallbacks run, and the last one ends
                     // the chain.
-                    setStoreManagerData();
-                    setPermissionData();
-                    setHotelCount();
+                    fallBackFromDetail();
                 }
 
                 @Override
@@ -98,21 +95,22 @@
                     JsonBaseEntity jsonBaseEntity = new JsonBaseEntity(response);
                     if (jsonBaseEntity.getResultCode() == NetworkConfig.SUCCESS) {
                         JsonParserHelper<StoreManagerData> storeHelper = new JsonParserHelper<StoreManagerData>(StoreManagerData.class);
-                        // The detail is kept and the chain moves on to the permission request.
-                        currentInfo = storeHelper.getBean(jsonBaseEntity.getData());
-                        getPermissInfo();
-                    } else {
-                        setStoreManagerData();
-                        setPermissionData();
-                        setHotelCount();
+                        StoreManagerData detail = storeHelper.getBean(jsonBaseEntity.getData());
+                        if (detail != null) {
+                            // The detail is kept and the chain moves on to the permission request.
+                            currentInfo = detail;
+                            getPermissInfo();
+                            return;
+                        }
                     }
+                    // A non-success code and a detail that cannot be parsed both fall back to the
+                    // cached user instead of passing a null detail down the chain.
+                    fallBackFromDetail();
                 }
 
                 @Override
                 public void onError(String response, int id) {
-                    setStoreManagerData();
-                    setPermissionData();
-                    setHotelCount();
+                    fallBackFromDetail();
                 }
             });
         }
@@ -132,8 +130,7 @@
             public void onFailure(FailRequestCall call, Exception e, int id) {
                 // The detail is already stored, so only the permission and count fallbacks are
                 // needed here.
-                setPermissionData();
-                setHotelCount();
+                fallBackFromPermission();
             }
 
             @Override
@@ -141,19 +138,21 @@
                 JsonBaseEntity jsonBaseEntity = new JsonBaseEntity(response);
                 if (jsonBaseEntity.getResultCode() == NetworkConfig.SUCCESS) {
                     JsonParserHelper<PermissionData> permissionHelper = new JsonParserHelper<PermissionData>(PermissionData.class);
-                    permissionData = permissionHelper.getBean(jsonBaseEntity.getData());
-                    // Only after the permissions arrive is the store count requested.
-                    getHotelCount();
-                } else {
-                    setPermissionData();
-                    setHotelCount();
-                }
+                    PermissionData permissions = permissionHelper.getBean(jsonBaseEntity.getData());
+                    if (permissions != null) {
+                        permissionData = permissions;
+                        // Only after the permissions arrive is the store count requested.
+                        getHotelCount();
+                        return;
+                    }
+                }
+                // A non-success code and permissions that cannot be parsed both use the cache.
+                fallBackFromPermission();
             }
 
             @Override
             public void onError(String response, int id) {
-                setPermissionData();
-                setHotelCount();
+                fallBackFromPermission();
             }
         });
     }
@@ -173,24 +172,22 @@
             @Override
             public void onSuccess(String response, int id) {
                 JsonBaseEntity jsonBaseEntity = new JsonBaseEntity(response);
-                if (jsonBaseEntity.getResultCode() == NetworkConfig.SUCCESS) {
+                if (jsonBaseEntity.getResultCode() == NetworkConfig.SUCCESS && !StrUtils.isEmpty(jsonBaseEntity.getData())) {
                     try {
                         JSONObject job = new JSONObject(jsonBaseEntity.getData());
-                        // The user is updated and the listener called only when the data has
-                        // storesCount. If the key is missing or the data is not valid JSON,
-                        // neither one runs for this refresh.
                         if (job.has("storesCount")) {
                             hotelCount = job.getInt("storesCount");
-                            setUserInfo();
-                            if (mListener != null)
-                                mListener.getUserInfoSuccess(currentInfo, permissionData, hotelCount);
+                            finishRefresh();
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    setHotelCount();
-                }
+                }
+                // A non-success code, empty data, data that is not valid JSON or a missing or
+                // unreadable storesCount all fall back to the cached count, so the refresh still
+                // ends with the user merged and the listener notified.
+                setHotelCount();
             }
 
             @Override
@@ -319,6 +316,34 @@
         if (userInfo != null) {
             hotelCount = userInfo.getHotelCounts();
         }
+        finishRefresh();
+    }
+
+    /**
+     * Fallback for the detail step: rebuilds detail, permissions and count from the cached user
+     * and ends the chain.
+     */
+    private void fallBackFromDetail() {
+        setStoreManagerData();
+        fallBackFromPermission();
+    }
+
+    /**
+     * Fallback for the permission step: the detail is kept, permissions and count come from the
+     * cached user, and the chain ends.
+     */
+    private void fallBackFromPermission() {
+        setPermissionData();
+        setHotelCount();
+    }
+
+    /**
+     * Ends a refresh: merges whatever the chain holds into the user and then notifies the
+     * listener. setUserInfo leaves the user as it is when the detail or the permissions are
+     * missing, but the listener is called either way. Every path through the chain reaches this
+     * once.
+     */
+    private void finishRefresh() {
         setUserInfo();
         if (mListener != null) {
             mListener.getUserInfoSuccess(currentInfo, permissionData, hotelCount);
